The serial helper repeats itself in several places, and the repetition causes trouble. Both the port lookup and the port-name listing walk the system port list and filter for serial ports on their own. The listing walks it twice and can overflow its array if a port appears between the two passes. Both methods also use the remembered port field as a loop variable, so it ends up pointing at whatever port was scanned last. The K2 and W1 set-ups repeat the same configuration calls, and the timed write repeats the plain write. Each of these should be written once. The lookup and listing should no longer disturb the remembered port, and everything else should behave as it does today.

There are three separate copies of one idea in this class. I want each of them written once. Where the repetition also causes a hazard, I want that hazard gone. One of them does cause a real hazard.

The first copy is the walk over the system ports. `findSerialPort` calls `CommPortIdentifier.getPortIdentifiers()`, loops, and keeps identifiers whose type is `PORT_SERIAL`. `getSerialPortNames` does the same thing twice. Its first pass counts the serial ports. It then allocates `names` with that count. Its second pass fills the array while trusting that the count still holds. The comment on that second pass already admits the problem. If a serial port shows up between the two enumerations, `names[portCount++]` goes past the end and throws ArrayIndexOutOfBoundsException. USB adapters come and go, so the window is small but real.

All three loops also write into the field `portId` rather than a local. The comment in `findSerialPort` says so: when nothing matches, `portId` is left pointing at the last port scanned. `getSerialPortNames` always leaves it at the last identifier enumerated, whatever its type. The field is meant to remember the port chosen through `setSerialPort`. Using it as scratch space makes it quietly wrong after a listing or a failed lookup. `setSerialPort` reassigns `portId` from the lookup's return value, so nothing breaks today. Still, the field only holds the right value because of that reassignment.

I want one private method that enumerates once and returns the serial identifiers as a `List<CommPortIdentifier>` in enumeration order, using a local variable for each element. `findSerialPort` then becomes a loop over that list that returns the first name match. If nothing matches it prints the same "Port ... not found." message and returns null. `getSerialPortNames` takes the list, returns null when it is empty, and otherwise sizes `names` from `ports.size()` and copies each name. There is only one enumeration, so the count and the contents always agree, and the overflow cannot happen. This needs `java.util.ArrayList` and `java.util.List` imported. `Enumeration` stays imported because `portList` keeps its type.

I keep the static `portList` field and let the new method assign to it, as the old loops did. It is package-visible, so code in the same package may refer to it. Leaving it alone costs nothing. I considered having the new method return the names directly. `findSerialPort` needs the identifiers themselves, though, so a list of identifiers serves both callers, and the listing is a short loop over it.

One difference is visible to code that can read the field: after `findSerialPort` or `getSerialPortNames`, `portId` no longer changes. That is the point, and the task says so. Through `setSerialPort` nothing changes, because it still assigns `portId` from the returned identifier, or null when nothing matches, exactly as before.

Here is a concrete case. Say the system enumerates /dev/ttyS0 as serial, then a parallel port, then /dev/ttyUSB0 as serial. Today `findSerialPort("/dev/ttyUSB9")` prints the not-found message and returns null, and `portId` is left at /dev/ttyUSB0. With the new lines it prints the same message and returns null, and `portId` keeps whatever it held before. `getSerialPortNames()` gives {"/dev/ttyS0", "/dev/ttyUSB0"} in both versions, in the same order. If a third serial port were plugged in halfway through, the present code could throw. The new code returns whichever set the single enumeration saw.

The second copy is in `serialSetup`. The K2 and W1 branches each call `setSerialPortParams` with `DATABITS_8` and `PARITY_NONE`, and then `setFlowControlMode(FLOWCONTROL_NONE)`. They differ only in baud rate (4800 against 9600) and stop bits (`STOPBITS_2` against `STOPBITS_1`). I want the branches to choose just those two values and then make one configuration call. The unknown-app branch prints "Unrecognized app." and returns. This matches today's behaviour, because today that branch skips configuration and nothing follows the try block. The port is still opened, and the streams are still taken, before this point. If `setSerialPortParams` throws, flow control is skipped and "Port settings not supported." is printed, the same as now. I could have used a lookup table keyed by app name. With two apps that would be heavier than the if-chain, and the chain keeps the per-app comments readable.

The third copy is `serialWrite(byte[], int)`, which repeats the body of `serialWrite(byte[])`. It should keep its own null check on `outputStream` so that it still returns without sleeping when no port is open. After that check it can call the plain write and then sleep. The comment saying it sleeps even if the write failed stays true, because the plain write swallows the IOException just as the inline copy did.

Callers see the same results. The K2 window fills its port menu from `getSerialPortNames` and opens the chosen port with `setSerialPort("K2", port)`, and it times its commands with the two-argument string writes. The unit test expects a missing port to give null, expects the names array to hold exactly one simulated port, and checks that W1 set-up followed by a timed write and a read still works. All of that holds under the new code.

A test should pin down a few things. `getSerialPortNames` should keep its enumeration order and still return null when there are no serial ports. `findSerialPort` should ignore non-serial identifiers that share a name. Ideally a test should also check that `portId` is unchanged after a failed lookup; the existing test sits in the same package and can read that field. For the set-up, a W1 port should still read back a response after a timed write, which the current test already covers. An unrecognised app name should still leave the streams usable, because only the parameter step is skipped.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Serial {
 	CommPortIdentifier portId;
@@ -26,18 +28,11 @@
 	public CommPortIdentifier findSerialPort( String portName ) {
 		/* returns CommPortIdentifier for first serial port that matches a name, or null */
 
-		portId = null;
-		// This leaves portId pointing at the last port scanned, even when no port matches.
-		portList = CommPortIdentifier.getPortIdentifiers();
-		while (portList.hasMoreElements())
+		for (CommPortIdentifier id : listSerialPorts())
 		{
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			if (id.getName().equals(portName))
 			{
-				if (portId.getName().equals(portName))
-				{
-					return portId;
-				}
+				return id;
 			}
 		}
 
@@ -48,34 +43,31 @@
 	public String[] getSerialPortNames() {
 		/* returns all serial port names, or null if there are none */
 
-		int portCount = 0;
+		List<CommPortIdentifier> ports = listSerialPorts();
+		if (ports.isEmpty())
+			return null;
+
+		String[] names = new String[ports.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ports.get(i).getName();
+		}
+
+		return names;
+	}
+
+	private List<CommPortIdentifier> listSerialPorts() {
+		/* returns the identifiers of all serial ports, in enumeration order, from a single pass */
+
+		List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
 		portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements())
 		{
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-				portCount++;
+			CommPortIdentifier id = (CommPortIdentifier) portList.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				ports.add(id);
 		}
-
-		if (portCount == 0)
-			return null;
-
-		String[] names = new String[portCount];
-
-		// The second pass reuses the count from the first. If a serial port appeared between the
-		// two enumerations, the write would overflow the array.
-		portCount = 0;
-		portList = CommPortIdentifier.getPortIdentifiers();
-		while (portList.hasMoreElements())
-		{
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-			{
-				names[portCount++] = portId.getName();
-			}
-		}
-
-		return names;
+		return ports;
 	}
 
 	private void serialSetup(String appName, CommPortIdentifier portId) {
@@ -104,27 +96,28 @@
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 		} catch (IOException e) {}
+		// port parameters depend on the app; all use 8 bits, no parity, no flow control
+		int baudRate;
+		int stopBits;
+		if (appName.equals("K2")) {
+			// 4800bps, 2 stop bits
+			baudRate = 4800;
+			stopBits = SerialPort.STOPBITS_2;
+		} else if (appName.equals("W1")) {
+			// 9600bps, 1 stop bit
+			baudRate = 9600;
+			stopBits = SerialPort.STOPBITS_1;
+		} else {
+			System.out.println("Unrecognized app.");
+			return;
+		}
 		try {
-			// port parameters depend on the app
-			if (appName.equals("K2")) {
-				// 4800bps, 8 bits, 2 stop bits, no parity
-				serialPort.setSerialPortParams(
-						4800,
-						SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_2,
-						SerialPort.PARITY_NONE);
-				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-			} else if (appName.equals("W1")) {
-				// 9600bps, 8 bits, 1 stop bit, no parity
-				serialPort.setSerialPortParams(
-						9600,
-						SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE);
-				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);				
-			} else {
-				System.out.println("Unrecognized app.");
-			}
+			serialPort.setSerialPortParams(
+					baudRate,
+					SerialPort.DATABITS_8,
+					stopBits,
+					SerialPort.PARITY_NONE);
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		} catch (UnsupportedCommOperationException e) {
 			System.out.println("Port settings not supported.");
 		}
@@ -176,9 +169,7 @@
 			return;
 		}
 
-		try {
-			outputStream.write(message);
-		} catch (IOException e) {}
+		serialWrite(message);
 		// Sleeps even if the write failed, so the caller's timing between commands is kept.
 		try{ Thread.sleep(mSec); } catch (InterruptedException ignoreException) { }
 	}
